Track lists built from network responses include entries that carry no audio address, or are empty altogether. Such tracks can be neither played nor downloaded, and the download code, which compares each track's address, can crash on one. Both the regular list and the search results should leave these entries out, while usable tracks keep their order and content, so one bad record cannot spoil a page.

Both parseList and parseSearchList walk the network list and wrap every element without looking at it. Nothing in either loop asks whether the element has an audio address, so an incomplete server record becomes an AudioBean like any other. That matters because DownloadPresenterHelperImpl evaluates getNetBean().getAudiourl().equals(url) on AudioBean items. A record whose address is null makes that expression throw, even when the user is downloading a different, healthy track. An empty address does not throw there, but it still leaves a row that has nothing to fetch.

I could harden the comparison in the download helper, but that only removes the crash and keeps a dead row in the list. The adapter, history and player code would probably each need a similar check. The two parse methods are where response records become list items, and the network and history helpers go through them, so deciding there covers all of those callers at once. The two entity types differ and spell their getter differently, getAudiourl and getAudioUrl, so the shared rule works best on the address string itself. A small private method can hold it, and each loop passes in its own value.

Take a regular list of three records with audioids "1", "2" and "3", where the second has a null audiourl. Today parseList returns three beans, and the middle one breaks the address comparison. With the check it returns two, for "1" and "3", in that order and still sharing the original elements. For search, a result with id 42 and an address of "" is copied and wrapped today; afterwards it produces no bean, and the copying is skipped for it as well.

A null element needs a decision of its own. parseList currently wraps it into a bean with a null netBean, so reading the address straight away would turn a tolerated element into an exception inside the loop. parseSearchList already fails on a null element when it reads the album. I treat null as one more entry without an address in both loops and skip it. An address made only of whitespace counts as missing too. A null list keeps throwing in both methods, since that is a different failure and the comment on parseList already states it. That comment also promises one bean per element, which stops being true, so it has to be reworded, and the search comment should mention the filtering.

The visible consequence is that a result can be shorter than its input. If a caller decides whether another page exists from the size of the parsed list, it could stop early, so the history and network helpers still have to be checked for that. A history track that is already on the device but has lost its address would also disappear, which I accept because the address comparison cannot handle it either. Tests should pin down null, empty and whitespace addresses plus a null element for both methods, the preserved order of the remaining tracks, and an empty result when no entry is usable.

@@ -39,13 +39,17 @@
     private boolean isSelected = false;
 
     /**
-     * Builds one AudioBean per element in the same order, sharing each element rather than copying
-     * it; an empty list gives an empty result and a null list throws NullPointerException in the
-     * loop.
+     * Builds one AudioBean per element that has an audio url, in the same order, sharing each
+     * element rather than copying it. Null elements and elements without a url are left out, so
+     * the result can be shorter than the input; an empty list gives an empty result and a null
+     * list throws NullPointerException in the loop.
      */
     public static List<AudioBean> parseList(List<LyricInfoEntity.AudiolistBean> list) {
         ArrayList<AudioBean> audioBeans = new ArrayList<>();
         for (LyricInfoEntity.AudiolistBean audiolistBean : list) {
+            if (audiolistBean == null || !hasAudioUrl(audiolistBean.getAudiourl())) {
+                continue;
+            }
             AudioBean audioBean = new AudioBean();
             audioBean.setNetBean(audiolistBean);
             audioBeans.add(audioBean);
@@ -54,12 +58,24 @@
     }
 
     /**
+     * A track without a url can be neither played nor downloaded; a url of only whitespace counts
+     * as missing.
+     */
+    private static boolean hasAudioUrl(String audioUrl) {
+        return audioUrl != null && !audioUrl.trim().isEmpty();
+    }
+
+    /**
      * Search results use a different entity type, so each field is copied into a new AudiolistBean
-     * and then wrapped the same way parseList does.
+     * and then wrapped the same way parseList does. Null results and results without an audio url
+     * are left out here too.
      */
     public static List<AudioBean> parseSearchList(List<LyricAudioEntity.DataBean> list) {
         ArrayList<AudioBean> audioBeans = new ArrayList<>();
         for (LyricAudioEntity.DataBean audiolistBean : list) {
+            if (audiolistBean == null || !hasAudioUrl(audiolistBean.getAudioUrl())) {
+                continue;
+            }
             LyricInfoEntity.AudiolistBean bean = new LyricInfoEntity.AudiolistBean();
             bean.setAlbum(audiolistBean.getAlbum());
             // The numeric id becomes the string audioid, for example 42 becomes "42".
